Revoking an authorization entry can be triggered more than once for the same entry while the first request is still travelling. Each call sends its own revoke request, so a double tap produces two requests for one entry. The second one most likely comes back as a failure, and its message lands on the screen right after the success.

While a revocation for an entry is still waiting for its answer, further requests for that same entry should be ignored. The screen should also be able to ask whether an entry is currently being revoked, so it can disable its control.

Today `cancelAuth(token, logId)` builds a request through `ApiManager`, composes it with `RxUtils.observableIO2Main()` and subscribes a plain `Observer<BaseResponse>`. Nothing in the presenter records that a request is running. `onSubscribe` throws the `Disposable` away, and `onComplete` is empty. Every call goes straight to the network, whatever is already in flight for the same `logId`. The activity calls `cancelAuth` with the stored token and a `logId` it holds, almost certainly from a button handler. A quick double tap therefore sends two identical revoke requests.

The results are not harmless. In the success branch of `onNext`, the view gets `cancelAuthSuccess()` and then `showError(baseResponse.getMsg())`. If the first request revokes the entry, the second most likely fails on the server because the entry is already gone. That failure goes through the else branch to `showError` with a different message. So the user probably sees a success followed by an error for a single intended action, and `cancelAuthSuccess()` may run twice if the server happens to accept both.

I want the presenter to remember which `logId`s have a revoke request outstanding. A second call for the same id while the first is pending should do nothing. I keep a `Set<String>` of pending ids on the presenter and make `Set.add` the entry gate. If `add` returns false, the id is already in flight and the method returns before any request is built. Calls for different ids are unaffected, because each has its own entry in the set.

The id has to leave the set when the request finishes, or the entry could never be revoked again from this screen. The terminal events of the observer are `onError` and `onComplete`, so I remove the id in both. A failure reported through `onNext` with `isSuccess()` false is followed by `onComplete` for a normal single-response call, so that path clears the id too. `onNext` runs before `onComplete` and the view callbacks happen inside it. Any tap that comes after the message is shown will find the id already released, because everything here runs on the main thread. For the same reason a plain `HashSet` is enough: both the calls and the callbacks come on the main thread.

The anonymous observer now refers to `logId`, so I declare that parameter `final`. That keeps the code valid even if the project is not compiled with effectively-final capture. It does not change the override or anything a caller passes. `HashSet` also accepts a null `logId`, so a null id behaves like any other key instead of throwing.

The code suggests other approaches. I could store the `Disposable` from `onSubscribe` and refuse a new call while it is not disposed. That would only track one request across all ids, and it would block revoking a second entry while the first is pending. I could also dispose the old request and start a new one. But the server may already have acted on the first request, so cancelling the client side does not undo anything. It only hides the result. Dropping the repeat is the behaviour that matches what the user meant.

The ignored call is otherwise silent, so the screen cannot tell the difference on its own. For that reason I add a public `isCancelling(logId)` on the presenter. It reports whether that id is still pending. The activity holds the concrete `AuthInfoPresenter` type, so it can use this to disable or grey out its control without any change to the contract interface. Existing calls to `getAuthInfo` and `cancelAuth` compile and behave as before for a single call. `getAuthInfo` is untouched, since reading details twice does no harm.

Take the example `cancelAuth("t", "42")` called twice before any answer arrives. With the present lines, two requests go out. If the first succeeds and the second is rejected, the view gets `cancelAuthSuccess()`, `showError` with the first message, and then `showError` with the second message. With the new lines, the first call adds "42" and sends the request. The second call finds "42" already present and returns without building a request. After the answer, `onComplete` removes "42", and `isCancelling("42")` returns false again. If the network fails instead, `onError` removes "42", logs `e.toString()` and shows the `RxExceptionUtil.exceptionHandler(e)` text exactly as now, and a retry sends a fresh request.

A test should pin down several things. A second call with the same id before completion triggers no second request. A call with a different id still goes out. The id is released after a success, after a rejected `BaseResponse`, and after `onError`, and a further call then sends again. `isCancelling` reports true between the call and the terminal event and false afterwards.

@@ -19,8 +19,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthInfoPresenter extends BasePresenter<AuthInfoContract.View>
         implements AuthInfoContract.Presenter{
+
+    // logIds whose cancellation request has been sent and has not finished yet.
+    private final Set<String> mPendingCancels = new HashSet<>();
+
+    /**
+     * Whether a cancellation for this logId is still waiting for the server's answer.
+     */
+    public boolean isCancelling(String logId) {
+        return mPendingCancels.contains(logId);
+    }
 
 
     @Override
@@ -43,7 +56,12 @@
     }
 
     @Override
-    public void cancelAuth(String token, String logId) {
+    public void cancelAuth(String token, final String logId) {
+        // A second request for the same entry while the first is still running would only come
+        // back as a failure for an entry that is already revoked, so repeated calls are dropped.
+        if (!mPendingCancels.add(logId)) {
+            return;
+        }
         ApiManager.getInstance().getApiService("http://203.0.113.10:8082/")
                 .cancelAuth(token, logId).compose(RxUtils.observableIO2Main())
                 .subscribe(new Observer<BaseResponse>() {
@@ -67,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingCancels.remove(logId);
                         // The log gets e.toString(), while the view gets RxExceptionUtil's text
                         // for the same error.
                         LogUtils.e("cancel auth" , e.toString());
@@ -75,7 +94,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers both a successful and a rejected BaseResponse, after onNext.
+                        mPendingCancels.remove(logId);
                     }
                 });
     }
